The two multi-column layouts of the news tab, the two-column list and the grid, always show exactly two columns. On a tablet or in landscape that leaves very wide cells, and a host screen has no way to ask for another number. A host should be able to request a column count for any tab it holds, without knowing which layout the tab uses. Layouts without adjustable columns should simply stay as they are. A count below one should be rejected. The same page with different counts must count as different tabs, and two columns remain the default.

Both TwoColumnListTab and GridListTab build their fragment with a MultiColumnSetting whose first argument is the literal 2. Nothing in the tab value carries that number, so a screen with more room cannot influence it. The only way to get three columns today is to bypass createFragment and build the MultiColumnSetting elsewhere, which would duplicate the margin and the flag that each tab class chooses for itself.

The count therefore belongs in the tab value. I add a columnCount property to the two multi-column classes and pass it where the literal 2 stands. It comes last in the constructor and defaults to two, so code that constructs these classes from a page setting and a deep link keeps compiling and still gets two columns. BottomItemSetting builds all four tabs through of with a TabSetting and a location, and those calls need no change.

The property alone is not enough for a host. The news setting keeps its tabs as lists of ContentListTabInterface, so a host would have to test for each multi-column class and copy it with a new count. I prefer a withColumnCount function on the interface that returns the tab to use instead. Its default body returns the tab itself, which suits the single-column and picture-card layouts, and any other implementation of the interface also compiles without a change.

Another option is an extra parameter on the two of functions. However, of runs while the settings are turned into tabs, which is probably well before any screen knows its width. A rotation would then require building the tabs again from their TabSetting. A function on the finished tab lets the host decide late and leaves the configured value alone. I also do not read the screen width inside createFragment, because the tab would then look the same as a value while producing different fragments.

That last point matters because of the pager. The header comment says that the pager adapter uses the tabs' hash codes as item ids. If the count lived outside the constructor, a two-column page and a three-column page with the same setting and link would be equal and share an id, and the pager could keep the old fragment. As a constructor property of a data class, columnCount takes part in equals and hashCode, so a page with a new count is a new item.

Take a TwoColumnListTab with page setting s and link d. Under the present lines createFragment passes MultiColumnSetting(2, default margin, false), and no call on the interface can alter the 2. Under the new lines the same tab still passes 2, while withColumnCount(3) gives a tab with the same s and d whose createFragment passes MultiColumnSetting(3, default margin, false). That tab is not equal to the first one, and calling withColumnCount(2) on it gives a value equal to the first one again.

For a GridListTab, withColumnCount(4) leads to MultiColumnSetting(4, micro margin, true), so the margin and the flag still distinguish the grid from the other list. A OneColumnListTab returns the very same instance for any argument. A host can therefore map a whole list of tabs through the function, and only the multi-column pages change.

A count of zero or less makes no sense for a column layout and would probably fail later, deep inside the list. I check it with require in an init block, so the constructor, copy and withColumnCount all reject it with an IllegalArgumentException that names the value. Layouts that ignore the count do not check it, since they never use it, and the comment on the interface says so. A count of one is allowed and gives one column in the multi-column fragment.

The numeric hash code of a multi-column tab changes even at the default count, because a third property now enters it. This is harmless as long as the ids are only compared with ids computed by the same version of the app. Whether anything stores them for longer still has to be checked. The deep link does not depend on the count, so a link keeps leading to the same page however many columns it shows.

Three comments must follow the code. The header comment has to say that the column count is part of the identity of the multi-column tabs, and the createFragment comments can no longer promise exactly two columns. The name TwoColumnListTab becomes a little loose, but BottomItemSetting refers to it, so I keep it and describe two as the default. What also remains to be checked is that ContentListMultiColumnFragment handles counts other than two, for instance in rows that span the full width.

A test should pin down that both multi-column classes default to two and that withColumnCount(3) keeps newsPageSetting and deeplinkUrl. It should also assert that counts two and three give unequal tabs, and that going back to two restores equality. Further cases are that withColumnCount(0) throws for both multi-column classes, and that the single-column and picture-card tabs return the same instance. None of these cases needs a fragment, so they can probably run as plain unit tests.

@@ -2,8 +2,10 @@
  * Models the pages of the news tab as values. Each of the four data classes holds a
  * NewsPageSetting and a deep link, and it creates the list fragment for its layout. Each companion
  * of builds both from one TabSetting: the setting from the tab and its location, and the deep link
- * from the tab id through ContentsListTabExt. Equal settings give equal tabs and equal hash codes,
- * and the pager adapter uses those hash codes as item ids.
+ * from the tab id through ContentsListTabExt. The two multi-column tabs also hold their column
+ * count. Equal settings and equal column counts give equal tabs and equal hash codes, and the pager
+ * adapter uses those hash codes as item ids. A page whose column count changes is therefore a new
+ * item for the pager.
  */
 package jp.elteFen.contents
 
@@ -30,7 +32,19 @@
     val deeplinkUrl: String?
 
     fun createFragment(): Fragment
+
+    /**
+     * The same page with the given number of columns, for a host with room for more or fewer.
+     * A layout without adjustable columns ignores the number and returns itself, so a host can
+     * call this on every tab of a list. The other layouts need a count of at least one.
+     */
+    fun withColumnCount(columnCount: Int): ContentListTabInterface = this
 }
+
+/**
+ * The column count of the multi-column layouts unless a host asks for another one.
+ */
+private const val DEFAULT_COLUMN_COUNT = 2
 
 data class OneColumnListTab(
     override val newsPageSetting: NewsPageSetting,
@@ -52,17 +66,31 @@
 
 data class TwoColumnListTab(
     override val newsPageSetting: NewsPageSetting,
-    override val deeplinkUrl: String?
+    override val deeplinkUrl: String?,
+    /**
+     * Two by default. It is part of the value, so another count also gives another item id.
+     */
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : ContentListTabInterface {
 
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     /**
-     * A two-column list that uses the default margin pixel size and false for the last
-     * MultiColumnSetting flag.
+     * A list with columnCount columns that uses the default margin pixel size and false for the
+     * last MultiColumnSetting flag.
      */
     override fun createFragment(): Fragment = ContentListMultiColumnFragment.create(
         newsPageSetting,
-        MultiColumnSetting(2, ResourceUtils.getDimensionPixelSize(R.dimen.default_margin), false)
+        MultiColumnSetting(columnCount, ResourceUtils.getDimensionPixelSize(R.dimen.default_margin), false)
     )
+
+    /**
+     * Keeps the page setting and the deep link; only the number of columns differs.
+     */
+    override fun withColumnCount(columnCount: Int): TwoColumnListTab =
+        copy(columnCount = columnCount)
 
     companion object {
         fun of(tabSetting: TabSetting, location: NewsTabLocation) =
@@ -72,17 +100,31 @@
 
 data class GridListTab(
     override val newsPageSetting: NewsPageSetting,
-    override val deeplinkUrl: String?
+    override val deeplinkUrl: String?,
+    /**
+     * Two by default, and part of the value as in TwoColumnListTab.
+     */
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : ContentListTabInterface {
 
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     /**
-     * Also two columns, but with the micro margin and the last flag set to true; this is the only
-     * difference from TwoColumnListTab.
+     * Also columnCount columns, but with the micro margin and the last flag set to true; this is
+     * the only difference from TwoColumnListTab.
      */
     override fun createFragment(): Fragment = ContentListMultiColumnFragment.create(
         newsPageSetting,
-        MultiColumnSetting(2, ResourceUtils.getDimensionPixelSize(R.dimen.default_micro_margin), true)
+        MultiColumnSetting(columnCount, ResourceUtils.getDimensionPixelSize(R.dimen.default_micro_margin), true)
     )
+
+    /**
+     * Keeps the page setting and the deep link; only the number of columns differs.
+     */
+    override fun withColumnCount(columnCount: Int): GridListTab =
+        copy(columnCount = columnCount)
 
     companion object {
         fun of(tabSetting: TabSetting, location: NewsTabLocation) =
